The setup helpers for `EtPlayerView` are harder to read and compare than they should be. The ad, live and tutorial setups each write out their starting autoplay and sound values as two wrapped actions. The tutorial and general setups repeat the same sequence for the orientation manager and the trackers, including a null check written as a `let` call on an unnamed `it`. Make each setup state only what is particular to its use, so that the differences stand out and the shared steps cannot drift apart. Callers must notice nothing: the same calls, values and order as today.

The setups are flat lists of calls on the view, and most of what a reader wants from them is the difference between one use and another. Today that difference is buried. To learn how a video starts, I have to find two consecutive `sendAction` calls, unwrap `SetAutoPlay` and `SetSound`, and pair the two booleans myself. This pair occurs three times, with true and true for ads, false and true for live short clips, and true and false for tutorials.

The second repetition is in the tutorial and general setups. Both pass the orientation manager if there is one, then call `setGaTracker`, then `setPvTracker`. The optional argument is handled with `orientationManager?.let { setOrientationManager(it) }`, and the tutorial does the same for `componentCallback`. The `let` result is never used, so the construct is only a condition written as a transformation, and the value being passed on loses its name and becomes `it`. The tutorial needs a comment to say that nulls are skipped, while the general setup has the same behaviour with no such remark.

I want two private extension functions on `EtPlayerView`. `sendInitialPlayback` takes `autoPlay` and `sound` and sends the two actions. `attachOrientationAndTrackers` takes the orientation manager and both trackers. The call sites of the first use named arguments, because two adjacent positional booleans would be easy to swap and would read worse than the present lines. With the names in place, a call such as `sendInitialPlayback(autoPlay = true, sound = false)` says on one line that tutorials start muted. For the null checks I use a plain `if`. Both values are function parameters, so Kotlin smart-casts them inside the branch and no `it` is needed.

I considered one common setup function with a parameter for every option, and I reject it. The ad setup has a repeat mode, the live setup switches off the adult-content reminder, the tutorial never calls `setPlayer`, and the general setup sends no autoplay or sound action. A single function would need a flag or a nullable parameter for each of these, and the reader would be back to decoding argument lists. A value class describing the playback state is also more than two booleans deserve. Sharing only the sequences that are truly identical keeps every deviation in the setup it belongs to.

Order is the main thing to protect, since I do not know whether the view reacts to each call immediately, and it probably does for some of them. `sendInitialPlayback` therefore sends autoplay first and sound second, as all three setups do now. `attachOrientationAndTrackers` keeps orientation manager, GA tracker, PV tracker in that sequence. In the tutorial, `setGestureEnabled(true)` comes after the two actions, whereas in the general setup it follows the trackers directly. For that reason I leave the gesture call out of the shared function, even though both setups end with it. Pulling it in would move it ahead of the actions in the tutorial.

Take the live setup as an example. The present lines send `SetAutoPlay(false)`, then `SetSound(true)`, then call `setRemindAdultContent(false)`. Under the new lines `sendInitialPlayback(autoPlay = false, sound = true)` sends `SetAutoPlay(false)` and `SetSound(true)`, and the reminder call still follows. For the tutorial with a null `componentCallback` and a non-null `orientationManager`, the present code skips `setComponentCallback`, calls `setOrientationManager` with the given manager, sets both trackers, and sends true for autoplay and false for sound. The new code makes exactly those calls with those values. With both arguments null, neither setter is reached in either form.

The general setup must go on sending neither action. It would be tempting to call `sendInitialPlayback` there for symmetry, but any value I chose would be a new decision about playback, so it uses only the orientation and tracker function. Its comment about sending no autoplay or sound action stays true and stays where it is.

Some comments do need care. The file header says that each helper installs its own view holder, and the tutorial says that it differs from the other helpers in never calling `setPlayer`. Once private functions exist that do neither, both statements become loose, so I restrict them to the public helpers and mention the private ones in the header. The remark about skipped nulls also splits: the tutorial keeps the part about `componentCallback`, and the orientation part moves to the function that now does the check.

Both new functions are private to the file, so nothing is added to what other files can call, and the public signatures need no change. A test worth having would record the calls on a mocked `EtPlayerView` and check their order. It should pin the pair of actions for each of the three uses that send them, the absence of both actions for general videos, and the skipped setters when the optional arguments are null. The same test should hold for the present code as well as for the new code.

@@ -1,9 +1,10 @@
 /*
  * Configures an EtPlayerView for one of four uses: looping ad videos, live short clips, tutorials
- * and general videos. Each helper installs its own view holder and, depending on the use, a
- * player, callbacks, an orientation manager, trackers, and autoplay and sound settings. Where a
+ * and general videos. Each public helper installs its own view holder and, depending on the use,
+ * a player, callbacks, an orientation manager, trackers, and autoplay and sound settings. Where a
  * player parameter exists, its default is a new EtPlayerFactory instance built from the view's
- * context, so each call that omits it creates a separate player.
+ * context, so each call that omits it creates a separate player. The private functions at the end
+ * of the file hold the steps that several public helpers share.
  */
 package net.lantetix.phone.widget.player.video.extension
 
@@ -34,8 +35,7 @@
     // REPEAT_MODE_ALL makes the ad restart after it ends, and it also autoplays with sound on; no
     // other helper here sets a repeat mode.
     setRepeatMode(Player.REPEAT_MODE_ALL)
-    sendAction(SetAutoPlay(true))
-    sendAction(SetSound(true))
+    sendInitialPlayback(autoPlay = true, sound = true)
 }
 
 fun EtPlayerView.setupForLiveShortVideo(
@@ -47,8 +47,7 @@
     setViewHolder(LiveShortChildViewHolder(context))
     // Live short clips do not autoplay but have sound on, and the adult-content reminder is
     // switched off.
-    sendAction(SetAutoPlay(false))
-    sendAction(SetSound(true))
+    sendInitialPlayback(autoPlay = false, sound = true)
     setRemindAdultContent(false)
 }
 
@@ -58,16 +57,15 @@
     gaTracker: IGaTracker = DefaultGaTracker(),
     pvTracker: IPvTracker = DefaultPvTracker()
 ) {
-    // Unlike the other helpers, this one never calls setPlayer.
+    // Unlike the other public helpers, this one never calls setPlayer.
     setViewHolder(VideoTutorialPlayerViewHolder(context, uiHandler))
-    // Null arguments are skipped rather than passed to the setters.
-    componentCallback?.let { setComponentCallback(it) }
-    orientationManager?.let { setOrientationManager(it) }
-    setGaTracker(gaTracker)
-    setPvTracker(pvTracker)
+    // A null componentCallback is skipped rather than passed to the setter.
+    if (componentCallback != null) {
+        setComponentCallback(componentCallback)
+    }
+    attachOrientationAndTrackers(orientationManager, gaTracker, pvTracker)
     // Tutorials autoplay muted, and gestures on the view are enabled.
-    sendAction(SetAutoPlay(true))
-    sendAction(SetSound(false))
+    sendInitialPlayback(autoPlay = true, sound = false)
     setGestureEnabled(true)
 }
 
@@ -79,9 +77,27 @@
 ) {
     setPlayer(player)
     setViewHolder(GeneralVideoPlayerViewHolder(context, uiHandler))
-    orientationManager?.let { setOrientationManager(it) }
-    setGaTracker(gaTracker)
-    setPvTracker(pvTracker)
+    attachOrientationAndTrackers(orientationManager, gaTracker, pvTracker)
     // No autoplay or sound action is sent here, unlike the three helpers above.
     setGestureEnabled(true)
 }
+
+// Sends the autoplay action first and the sound action second.
+private fun EtPlayerView.sendInitialPlayback(autoPlay: Boolean, sound: Boolean) {
+    sendAction(SetAutoPlay(autoPlay))
+    sendAction(SetSound(sound))
+}
+
+// A null orientationManager is skipped rather than passed to the setter. Gestures are left to the
+// callers, because tutorials enable them only after sending their playback actions.
+private fun EtPlayerView.attachOrientationAndTrackers(
+    orientationManager: IOrientationManager?,
+    gaTracker: IGaTracker,
+    pvTracker: IPvTracker
+) {
+    if (orientationManager != null) {
+        setOrientationManager(orientationManager)
+    }
+    setGaTracker(gaTracker)
+    setPvTracker(pvTracker)
+}
